When two library entries fail to compare equal, there is no way to tell why. An entry compares six fields, and the only diagnostic is the full text form, which dumps every tip and the whole parameter map. Spotting a single changed title or image between two long dumps is slow and error-prone. Entries need a direct way to report which fields differ from another entry, with both values. The report must agree exactly with equality: no entries in it when the entries are equal, and a reordered parameter map never counted as a difference.

LibraryItem is an immutable value holding an id, a categoryId, a title, an image reference, a list of tips and an optional raw LinkedHashMap of params. Its equals chains six Intrinsics.areEqual checks and answers only true or false. Its toString prints every field in full. Nothing in between tells a caller which part of the comparison failed.

The problem shows wherever two entries are compared, for example a freshly parsed entry against one already known under the same id. The parser builds items from DTOs and copies params into a new LinkedHashMap, so that map can hold many entries, and tips can be a long list. When equals returns false, the only way to find the cause is to print both items and compare the strings by eye. Two items that differ only in title produce two long lines that are almost the same. Comparing toString output is also misleading for params: a map with the same entries in a different order prints differently, yet the field comment and equals both treat such maps as equal.

I want a method on the class itself, describeDifferences(LibraryItem other), that returns a List<String> with one entry per differing field, formatted as the field name, the value on this item, an arrow and the value on the other item. It checks the fields in the same order equals does and uses the same Intrinsics.areEqual for each. So the list is empty exactly when every check in equals passes, and a reordered params map is never reported, because the map comparison ignores order. Keeping the comparison in the class next to equals means the two cannot drift apart, the way a helper elsewhere that compared fields by hand could.

I could improve toString, for example by shortening params, but toString has many readers and its format may appear in logs people already read. I will leave it unchanged. A single string return value would also work, but a list lets callers count differences, test for emptiness, or join the entries however their logging prefers. ArrayList needs an import next to the existing LinkedHashMap one.

Edge cases: a null other cannot be compared field by field, so the method returns one entry naming the item's id against null. This mirrors equals, which returns false for anything that is not a LibraryItem. Comparing an item with itself walks every field and finds nothing, which matches the early true in equals. A null params on either side goes through Intrinsics.areEqual, which treats null as equal only to null, and string concatenation prints it as null. The constructor rejects nulls in the other five fields, so their values always print.

As an example, take two items with id "a1", categoryId "c1", image "knot.png", tips [Tie, Pull] and params {size=2, color=red}. They differ only in title, "Knots" against "Knots 2", and the second map is ordered {color=red, size=2}. Today equals returns false, and the toString outputs differ both in title and in the printed params, which suggests two differences. With the new method the result is a single entry, "title: Knots -> Knots 2". If instead only the tips differ, [Tie, Pull] against [Tie], the result is "tips: [Tie, Pull] -> [Tie]".

Other things must stay as they are. equals, hashCode, toString, the constructor and the public fields keep their behaviour, so every existing caller works as today. The class header comment gains a sentence pointing to the difference report, and the params comment notes that a reordered map is never reported, so both comments stay true.

A test should check these cases. An item against an equal copy gives an empty list. Items differing in one field give exactly one entry, with the expected text. Items whose params hold the same entries in a different order give an empty list, while equals returns true. A null params against a non-null params gives one params entry. A null argument gives the single item entry. A property-style test could also check that the list is empty whenever equals is true and non-empty whenever it is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable library entry that links an item id to a category id and carries a title, an image
  * reference, tip strings and an optional parameter map. Equality and hashing cover all six fields,
- * and params is the only one the constructor leaves unchecked.
+ * and params is the only one the constructor leaves unchecked. When two items are unequal,
+ * describeDifferences names each field that disagrees together with both values.
  */
 package app.model2;
 
@@ -9,6 +10,7 @@
 import support.ComposerIntrinsics;
 import app.ui.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     /**
      * This is a raw LinkedHashMap, so its entry types are not declared here. Map equality ignores
      * insertion order, so two items whose maps hold the same entries in a different order still
-     * compare equal.
+     * compare equal. For the same reason, a map that differs only in order is never reported by
+     * describeDifferences.
      */
     public final LinkedHashMap params;
     public final List<String> tips;
@@ -58,6 +61,38 @@
         return true;
     }
 
+    /**
+     * Lists the fields in which this item differs from other, in the order equals compares them,
+     * each as "name: this value -> other value". The list is empty exactly when equals returns
+     * true; a null other yields a single entry naming this item's id against null.
+     */
+    public final List<String> describeDifferences(LibraryItem other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("item: " + this.id + " -> null");
+            return differences;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            differences.add("id: " + this.id + " -> " + other.id);
+        }
+        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+            differences.add("categoryId: " + this.categoryId + " -> " + other.categoryId);
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            differences.add("title: " + this.title + " -> " + other.title);
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            differences.add("image: " + this.image + " -> " + other.image);
+        }
+        if (!Intrinsics.areEqual(this.tips, other.tips)) {
+            differences.add("tips: " + this.tips + " -> " + other.tips);
+        }
+        if (!Intrinsics.areEqual(this.params, other.params)) {
+            differences.add("params: " + this.params + " -> " + other.params);
+        }
+        return differences;
+    }
+
     @Override
     public final int hashCode() {
         // A null params adds 0. Otherwise the map's hash, a sum of entry hashes that is also
